When stored text goes missing or a save fails on a device, the plugin leaves almost nothing to investigate with. The device log never says which path was involved, whether a path was refused for being absent or for falling outside the storage directory, or that a removal left its target in place while the call still succeeded. Failures reach the web side only as a short message, without a stack trace. Make refusals, failures and quiet non-results traceable in the device log by operation and path. Never log stored text, and keep every response to callers exactly as it is.

The plugin currently tells its story only through the answer it gives to the web side, and that answer is thin. Each catch block turns an exception into a string such as "write failed: " followed by `e.message`, so the exception class, the cause and the stack trace are dropped at that point. Nothing is written to the device log from these methods, so someone holding a device log after a lost note has no line from this plugin to start from.

The refusals are just as opaque. `resolve` returns null for a null or empty path and also for a path that canonicalises outside the root, and `read`, `remove` and `exists` answer both with "invalid path". `write` goes further and uses "path and data are required" for a missing path, an escaping path and missing data alike. For a call with path "../selderia2/a" and valid data, that text is actually misleading, because both values are present.

The more interesting gaps are the calls that succeed. `remove` ignores the result of `file.delete()`. If "notes" is a directory that still contains files, `exists()` is true, `delete()` returns false, and the call resolves as if the directory were gone. `read` on the same path resolves with JSON null, exactly as it does for a path that was never written, and `exists` answers false in both cases. These answers are deliberate according to the comments, so I should not change them, but the log can carry the distinction that they hide.

I want the operation name in every line, because the same path will often pass through several methods. `resolve` is the only place that knows why a path is refused, so it takes the operation name as a first parameter and logs the reason itself. The alternative is to have it return a reason and let each method log that, but this spreads the same message over four callers and changes the simple null contract they rely on. It is private, so the extra parameter affects only the four methods in this class.

For logging I use Capacitor's own `Logger`, which comes from the library the plugin is already built on and follows the app's logging configuration, rather than calling the Android log class directly. `call.reject` can also take the exception as an argument, which would get a stack trace into the log, but it would not name the path or the state of the target. A small helper, `rejectFailed`, therefore logs the operation, the path, what sits at the target and the usable bytes under `filesDir`, together with the exception, and then rejects with the same text as today. The usable space matters mostly for `write`, where a full disk is a likely cause.

Levels need some thought. A read of a path that does not exist is probably normal on a first launch, so `read` and `exists` report a non-file at debug level, and so does a `remove` that finds nothing. A refused path, missing data, a parent directory that cannot be created and a deletion that fails are warnings, since each points to a caller mistake or a file system problem. Only caught exceptions are errors. I leave successful reads and writes silent, because the response already says everything and a line per save would bury the useful ones.

In `write`, the result of `mkdirs()` cannot be used alone, because it returns false when the directory already exists, which is the usual case after the first save. The warning needs both a false result and a parent that is not a directory. Take path "a/b" where "a" is a regular file. Today `mkdirs()` fails silently, `writeText` throws and the caller gets a "write failed: " message. With the new lines the caller gets the same message, while the log first says that the parent directory could not be created and then gives the error, with the target reported as missing and the stack trace attached.

For `remove` with path "notes" on a non-empty directory, the call resolves today and leaves no trace. Afterwards it still resolves, and the log holds the warning "remove 'notes' left its target in place: directory". With an empty path, `resolve` still returns null and the caller still sees "invalid path", but the log says that the path is missing, empty or not a string. I include that last case in the wording because `getString` also yields null for a value of another type.

Privacy sets a limit here. This is storage for the user's text, so no line may include `data`, not even a shortened piece of it. The relative path does go into the log, because without it the lines are useless, and exception messages from file operations commonly contain a path anyway. I state this rule in the comment beside the tag, so that whoever writes the next log line meets it.

The outside contract stays put. `MainActivity` registers the plugin by its class, and the class name, its constructor and the four plugin methods keep their shapes. In `exists` I read `isFile` once into a local, so that the decision to log and the answer come from the same check rather than from two that could disagree.

A test should pin down the responses first: "notes" as a non-empty directory resolves on `remove`, gives JSON null on `read` and false on `exists`, and "a/b" under a regular file "a" rejects with a text that starts with "write failed: ". If the log can be captured in the test setup, which still has to be checked, it should also verify that a second save into an existing directory raises no warning and that a distinctive string passed as `data` never turns up in any line.

@@ -7,6 +7,7 @@
 package xyz.selderia.assistant.plugins
 
 import com.getcapacitor.JSObject
+import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -31,21 +32,45 @@
 
     /**
      * Returns null for a null or empty path. Because canonicalFile collapses "." and ".."
-     * segments, "a/../b" becomes root/b and is accepted.
+     * segments, "a/../b" becomes root/b and is accepted. Every refusal is logged with its reason;
+     * [op] names the plugin method in that line.
      */
-    private fun resolve(path: String?): File? {
-        if (path.isNullOrEmpty()) return null
+    private fun resolve(op: String, path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            Logger.warn(TAG, "$op refused: path is missing, empty or not a string")
+            return null
+        }
         val canonicalRoot = root.canonicalFile
         val target = File(canonicalRoot, path).canonicalFile
         // Requiring the separator rejects the root itself and siblings such as "selderia2". Example:
         // "../selderia2/a" canonicalises outside root and fails.
-        return if (target.path.startsWith(canonicalRoot.path + File.separator)) target
-        else null
+        if (target.path.startsWith(canonicalRoot.path + File.separator)) return target
+        Logger.warn(TAG, "$op '$path' refused: not beneath the storage directory")
+        return null
+    }
+
+    /** Names what sits at a resolved path, for log lines only. */
+    private fun kindOf(file: File): String = when {
+        file.isFile -> "file"
+        file.isDirectory -> "directory"
+        file.exists() -> "special file"
+        else -> "missing"
+    }
+
+    /**
+     * Logs the exception with the state of the target, then rejects the call. The caller only
+     * receives the exception's message.
+     */
+    private fun rejectFailed(call: PluginCall, op: String, path: String?, file: File, e: Exception) {
+        val usable = context.filesDir.usableSpace
+        Logger.error(TAG, "$op '$path' failed: target is ${kindOf(file)}, $usable bytes usable", e)
+        call.reject("$op failed: ${e.message}")
     }
 
     @PluginMethod
     fun read(call: PluginCall) {
-        val file = resolve(call.getString("path"))
+        val path = call.getString("path")
+        val file = resolve("read", path)
         if (file == null) {
             call.reject("invalid path")
             return
@@ -54,54 +79,74 @@
             // A missing path or a directory both resolve with data set to JSON null rather than
             // rejecting.
             val data = if (file.isFile) file.readText() else null
+            if (data == null) Logger.debug(TAG, "read '$path' found no file: ${kindOf(file)}")
             call.resolve(JSObject().put("data", data ?: JSONObject.NULL))
         } catch (e: Exception) {
-            call.reject("read failed: ${e.message}")
+            rejectFailed(call, "read", path, file, e)
         }
     }
 
     @PluginMethod
     fun write(call: PluginCall) {
-        val file = resolve(call.getString("path"))
+        val path = call.getString("path")
+        val file = resolve("write", path)
         val data = call.getString("data")
         if (file == null || data == null) {
+            if (data == null) Logger.warn(TAG, "write '$path' refused: data is missing or not a string")
             call.reject("path and data are required")
             return
         }
         try {
             // If directory creation fails, writeText throws and the catch below rejects the call.
-            file.parentFile?.mkdirs()
+            // mkdirs also returns false for a directory that already exists.
+            val parent = file.parentFile
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                Logger.warn(TAG, "write '$path': could not create the parent directory")
+            }
             file.writeText(data)
             call.resolve()
         } catch (e: Exception) {
-            call.reject("write failed: ${e.message}")
+            rejectFailed(call, "write", path, file, e)
         }
     }
 
     @PluginMethod
     fun remove(call: PluginCall) {
-        val file = resolve(call.getString("path"))
+        val path = call.getString("path")
+        val file = resolve("remove", path)
         if (file == null) {
             call.reject("invalid path")
             return
         }
         try {
-            // Removing a path that does not exist still resolves.
-            if (file.exists()) file.delete()
+            // Removing a path that does not exist still resolves, and so does a failed delete.
+            if (!file.exists()) {
+                Logger.debug(TAG, "remove '$path' found nothing to delete")
+            } else if (!file.delete()) {
+                Logger.warn(TAG, "remove '$path' left its target in place: ${kindOf(file)}")
+            }
             call.resolve()
         } catch (e: Exception) {
-            call.reject("remove failed: ${e.message}")
+            rejectFailed(call, "remove", path, file, e)
         }
     }
 
     @PluginMethod
     fun exists(call: PluginCall) {
-        val file = resolve(call.getString("path"))
+        val path = call.getString("path")
+        val file = resolve("exists", path)
         if (file == null) {
             call.reject("invalid path")
             return
         }
         // Directories report false, matching read's isFile check.
-        call.resolve(JSObject().put("value", file.isFile))
+        val isFile = file.isFile
+        if (!isFile) Logger.debug(TAG, "exists '$path' found no file: ${kindOf(file)}")
+        call.resolve(JSObject().put("value", isFile))
+    }
+
+    private companion object {
+        /** Lines under this tag may carry the caller's path, but never the stored text. */
+        const val TAG = "SecureFs"
     }
 }
